When the authentication namespace fails to load, the error carries no hint of how far loading got. It could be a missing RbacAuthnService interface while constants are being built, or a failure partway through binding the functions and the protocol. Both look alike. The failure should say which stage broke and which vars were left without a root. The original exception must stay the one that is thrown.

The static block calls initConstants and then load, and neither adds context to a failure. initConstants resolves the RbacAuthnService interface through RT.classForName twice. If that class is missing, the exception escapes the static block with nothing to show that load never started. Inside load, the single catch passes every throwable straight to rethrow. A failure in the in-ns call, in one of the bindRoot calls, in the protocol setup through alter-var-root and -reset-methods, or in the reify construction all look the same from outside. Someone debugging a broken startup has to read the whole trace and guess which stage was reached.

I want to keep the thrown object exactly as it is. Callers, and the ExceptionInInitializerError that the JVM wraps around a failed static initializer, should see the same exception type and message as today. So I don't wrap anything. I attach the context with Throwable.addSuppressed, and the stack trace prints it under the original. I also considered keeping a step variable that load updates before each section. That would put an assignment between every pair of var bindings and spread bookkeeping across the whole method. The vars already record how far load got, because each one gains a root only when load sets its root. So the catch can ask each var whether it has a root and list the names of those that don't, using its sym. For initConstants, a small try/catch in the static block adds a note that constant setup failed before load ran. The note uses the literal namespace name, because namespaceSymbol may still be null at that point.

Two examples. If load throws inside the protocol setup on a first load, today the trace holds only the underlying error. Afterwards it also carries a suppressed IllegalStateException. Its message reads "Loading galvotor.rbac.services.authn failed; vars without a root:" followed probably by "RbacAuthnService, rbac-authn-service", since the seven function vars were bound before that point. If the interface class cannot be found, the suppressed note reads "Initializing constants for galvotor.rbac.services.authn failed before load ran".

There are edge cases. On a reload the vars may still hold roots from an earlier successful load. Then the list under-reports, and it may say "none" even though load stopped early. The message describes roots, not progress, so that reading stays accurate. addSuppressed is a no-op on throwables that disable suppression, which is harmless. The catch refers to the static fields rather than the locals of the same names, because those locals are scoped to the try block. Whether the protocol var gains its root inside authn$fn__56555 probably depends on the defprotocol expansion, and I still have to check that. Listing it costs nothing either way.

A test should force a failure partway through load, for instance by making one of the generated function classes fail to construct. It should then check that the rethrown exception is the same instance, with its message unchanged, and that exactly one suppressed IllegalStateException names the vars that were never bound.

@@ -85,7 +85,15 @@
     public static AFn rbacAuthnServiceMeta;
 
     static {
-        initConstants();
+        try {
+            initConstants();
+        } catch (Throwable constantsFailure) {
+            // Marks the failure as belonging to constant setup, so it is not mistaken for a
+            // failure inside load. The original throwable is still the one rethrown.
+            constantsFailure.addSuppressed(new IllegalStateException(
+                    "Initializing constants for galvotor.rbac.services.authn failed before load ran"));
+            throw rethrow(constantsFailure);
+        }
         // in-ns assigns *ns*, which needs a thread binding; this push provides that binding and
         // this class's loader. The method var created during load also reads *ns* through that
         // binding.
@@ -189,6 +197,22 @@
 
             rbacAuthnServiceInstanceVar.bindRoot(new authn$reify__56575(null));
         } catch (Throwable undeclared) {
+            // Records which vars still lack a root, which shows how far load got. The original
+            // throwable is rethrown unchanged, with this note attached as a suppressed exception.
+            Var[] loadedVars = {stripProtocolVar, localLoginVar, ldapLoginVar, unboundLdapLoginVar,
+                    authFailedErrorMessageVar, handleFailedAuthenticationVar, authenticateVar,
+                    rbacAuthnServiceVar, rbacAuthnServiceInstanceVar};
+            StringBuilder rootless = new StringBuilder();
+            for (Var loadedVar : loadedVars) {
+                if (!loadedVar.hasRoot()) {
+                    if (rootless.length() > 0) {
+                        rootless.append(", ");
+                    }
+                    rootless.append(loadedVar.sym);
+                }
+            }
+            undeclared.addSuppressed(new IllegalStateException("Loading " + namespaceSymbol
+                    + " failed; vars without a root: " + (rootless.length() > 0 ? rootless : "none")));
             throw rethrow(undeclared);
         }
     }
